Post ages and the time left on campaigns are worked out from the device's own clock, although the times themselves come from the server. On a phone whose clock is wrong, an older post can read "Vừa xong" and a campaign that is still running can read "0 phút". Let the app tell the time texts what the server's time is, optionally with the moment the request was sent, so that ages and time left follow the server's clock. It should also be possible to go back to the device's clock. Until a server time is given, every text stays as it is.

Two texts here depend on the present moment: the age in formatTime and the time left in formatRemaining. Both take it from System.currentTimeMillis() and compare it with a value that has been through toMillis. The second operand is a server time and the first is whatever the phone believes, so the result is only as good as the agreement between two unrelated clocks. Nothing in either calculation accounts for a difference between them.

A slow device clock shows up in the age. Say the phone reads 1_700_000_000_000 ms while the server is at 1_700_000_600 s, ten minutes ahead, and a post carries 1_700_000_300. Now ago is (1_700_000_000_000 - 1_700_000_300_000) / 1000, that is -300. That is below MINUTE, so the text is "Vừa xong" for a post that is five minutes old. The comment in formatTime already admits that future times land in this first case.

A fast clock does more harm to the time left. Suppose the phone reads 1_700_010_800_000 while the server is at 1_700_000_000, three hours behind it, and an end time is 1_700_007_200. Two hours really remain, but the subtraction gives -3600 seconds, Math.max clamps that to 0, and the reader sees "0 phút". I know that the campaign tag puts this text after "Thời gian còn ", so a running campaign looks finished.

The cure is to know how far apart the clocks are. I keep one number, clockOffset, defined as server clock minus device clock in milliseconds, and a private now() that adds it to System.currentTimeMillis(). The two calculations then ask now() instead of the system. With the offset at its initial 0, now() is exactly the device's time, so both texts come out as they do today until somebody supplies a server time.

Running the two examples again: a sync with 1_700_000_600 on the slow phone measures 600_000, now() becomes 1_700_000_600_000, ago is 300, and the text is "5 phút". On the fast phone a sync with 1_700_000_000 measures -10_800_000, left is 7200, and formatRemaining returns "2 giờ". The thresholds and the division after those lines need no change, because only the moment they are measured against was wrong.

The other obvious design is a parameter for the present moment on each method. I decide against it because screens across the feed call these methods with nothing but the time to show, and each would have to fetch the server's clock and pass it along. A long second argument would also sit awkwardly beside the formatTime overload that takes a long and an int style, where the argument's type alone would decide the meaning. A shared offset corrects every existing caller without touching one.

The entry point is syncClock. It accepts seconds or milliseconds, because the value goes through toMillis like every other server time here. The simple form assumes that the server time is the present one, which suits a pushed message. A second form also takes the device time at which the request was sent, and pairs the server time with the middle of the round trip, since the server probably stamped its answer somewhere between sending and receipt.

That second form earns its place on slow connections. If a request leaves at device time 1_700_000_000_000, returns eight seconds later and carries 1_700_000_604, the midpoint is 1_700_000_004_000 and the offset comes out at 600_000. The simple form would compare against 1_700_000_008_000 and get 596_000, four seconds off. For texts that count in minutes this is small, but the error grows with the delay, and the caller usually has the sending time at hand.

Some samples deserve no trust. A negative round trip means the device's clock was set back during the request, and a very long one means either that it was set forward or that the answer was too slow to place. I drop anything below zero or above MAX_ROUND_TRIP, which is 20 seconds, so the midpoint can miss by ten seconds at most when the clock itself stays put. As a side benefit, a sending time passed in seconds by mistake gives an enormous round trip and is ignored.

A server time of zero or less must be ignored too. Zero is what a missing number field commonly becomes, and taken literally it would put now() back at 1970. Every age would then turn negative and read "Vừa xong", and every end time would seem decades away. Ignoring the value keeps the last good offset, which is better than falling back to a clock already known to be wrong.

Repeated syncs bring a subtler problem. Each one measures a slightly different offset, through network delay and because server seconds are whole numbers, and adopting each in turn could make an age step back from "5 phút" to "4 phút". So a new offset replaces the current one only when they differ by more than CLOCK_TOLERANCE, five seconds. The same rule means a phone whose clock is about right keeps its offset of 0 and shows what it shows today.

The offset goes stale if the user changes the device's clock after a sync. I considered anchoring to System.nanoTime() instead, but on Android that counter can stop while the device sleeps, which would leave ages too young after a night in a pocket. An offset over the wall clock survives sleep, and the next sync repairs a changed clock. For code that learns of the change sooner, resetClock sets the offset back to 0; tests need it as well, because the state is static.

Syncs will probably come from a network thread while the texts are made on the main one, so the field is volatile. That makes the new value visible and the 64-bit write whole. Two syncs at once may both read the old offset, and then the last write stands; both are valid measurements, so a lock would buy nothing. What remains elsewhere is the call itself: the code that receives responses has to pass a fresh server time, and cached answers must not be used, which the doc comment says.

Tests should pin the starting state first: without a sync, or after resetClock, ages and time left follow the device. Next, a sync ten minutes ahead should turn a post stamped five minutes before the server's time into "5 phút", and one three hours behind should give about two hours for the second example, with a few seconds of margin in the inputs because the real clock keeps running. Further cases are a zero server time, a sending time in the future, a round trip over 20 seconds, and a second sync within the tolerance, none of which may alter the result.

@@ -2,7 +2,8 @@
  * Turns server times, in seconds or milliseconds, into the feed's texts: relative ages that switch
  * to a date after a week, fixed-pattern clock and date strings in the default locale, time left
  * until an end, and "m:ss" durations and their parsing back. The many format overloads all lead
- * into formatTime, pattern or formatDuration.
+ * into formatTime, pattern or formatDuration. Ages and time left are counted from now(), the
+ * device's clock corrected by what syncClock has learned of the server's.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 /**
  * Time texts of the feed: how long ago a post or an action was (server times are Unix seconds;
  * values past 10^11 are taken as milliseconds), clock and date texts, and media durations.
+ *
+ * <p>Ages and time left also need the present moment, and a device's clock can be wrong. Pass the
+ * server's time to syncClock when a response brings one, and these texts follow the server's
+ * clock; without it they follow the device's.
  */
 public class TimeFormatter {
     /**
      * Units are in seconds, since the relative texts compare second counts.
      */
     private static final long MINUTE = 60, HOUR = 60 * MINUTE, DAY = 24 * HOUR, WEEK = 7 * DAY;
+
+    /**
+     * In milliseconds. A measured offset this close to the one in use is put down to network delay
+     * and whole-second server times, so the texts do not jump back and forth between syncs.
+     */
+    private static final long CLOCK_TOLERANCE = 5_000;
+
+    /** In milliseconds. A slower answer says too little about the present moment. */
+    private static final long MAX_ROUND_TRIP = 20_000;
+
+    /**
+     * Server clock minus device clock, in milliseconds; 0 leaves the device's clock as it is.
+     * Volatile, since a sync may come from another thread than the one that makes the texts.
+     */
+    private static volatile long clockOffset = 0;
 
     private static long toMillis(long time) {
         // 10^11 is the cut between the units: 1_000_000_000 is below it and becomes
@@ -26,16 +46,58 @@
         return time > 100_000_000_000L ? time : time * 1000;
     }
 
+    /**
+     * Sets the clock behind ages and time left by the server's present time, in seconds or
+     * milliseconds. The time must be fresh: one from a cached response would set the clock back.
+     */
+    public static void syncClock(long serverTime) {
+        applyServerTime(serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for the answer to a request, allowing for the time it was under way. sentAt is the
+     * device's System.currentTimeMillis() from just before the request was sent.
+     */
+    public static void syncClock(long serverTime, long sentAt) {
+        long roundTrip = System.currentTimeMillis() - sentAt;
+        // Negative when the device's clock was set back meanwhile; too long when it was set
+        // forward or the answer was slow. Neither tells when the server read its clock.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return;
+        applyServerTime(serverTime, sentAt + roundTrip / 2);
+    }
+
+    /** Back to the device's clock, for instance after the user has changed it. */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
+
+    private static void applyServerTime(long serverTime, long deviceMillis) {
+        // A missing server time arrives as 0 and would put the clock back to 1970.
+        if (serverTime <= 0) return;
+        // Server 1_700_000_600 s against device 1_700_000_000_000 ms gives 600_000: the device is
+        // ten minutes slow.
+        long offset = toMillis(serverTime) - deviceMillis;
+        if (Math.abs(offset - clockOffset) > CLOCK_TOLERANCE) clockOffset = offset;
+    }
+
+    /** The present moment in milliseconds, by the server's clock as far as it is known. */
+    private static long now() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     private static String pattern(String pattern, long time) {
         // A new SimpleDateFormat on each call, so no formatter instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(time)));
     }
 
-    /** "Vừa xong", "5 phút", "3 giờ", "2 ngày", then the date. */
+    /**
+     * "Vừa xong", "5 phút", "3 giờ", "2 ngày", then the date. The age follows the server's clock
+     * once syncClock has set it.
+     */
     public static String formatTime(long time) {
-        // A time in the future makes ago negative, which lands in the first case; 7200 seconds ago
-        // gives 7200 / 3600 = "2 giờ".
-        long ago = (System.currentTimeMillis() - toMillis(time)) / 1000;
+        // A time still ahead of now() makes ago negative, which lands in the first case; 7200
+        // seconds ago gives 7200 / 3600 = "2 giờ".
+        long ago = (now() - toMillis(time)) / 1000;
         if (ago < MINUTE) return "Vừa xong";
         if (ago < HOUR) return ago / MINUTE + " phút";
         if (ago < DAY) return ago / HOUR + " giờ";
@@ -103,11 +165,14 @@
         return "Kết thúc " + pattern("HH:mm dd/MM/yyyy", time);
     }
 
-    /** What is left until the given end time: "2 ngày", "3 giờ", "5 phút", or "0 phút". */
+    /**
+     * What is left until the given end time: "2 ngày", "3 giờ", "5 phút", or "0 phút". Counted by
+     * the server's clock once syncClock has set it.
+     */
     public static String formatRemaining(long endTime) {
         // Clamped at zero, so an end time already past reads "0 phút"; 150 seconds left gives 150
         // / 60 = 2 minutes, dropping the rest.
-        long left = Math.max(0, (toMillis(endTime) - System.currentTimeMillis()) / 1000);
+        long left = Math.max(0, (toMillis(endTime) - now()) / 1000);
         if (left >= DAY) return left / DAY + " ngày";
         if (left >= HOUR) return left / HOUR + " giờ";
         return left / MINUTE + " phút";
